When the player switches accounts and the platform then reports a failed authentication, the game is never told. The failure is only written to the log. The pending switch also stays active, so a later successful authentication is still reported as an account switch instead of a login. Games that want to react to a failed switch, for example by showing their login screen again, have no way to do so.

The game should be able to opt in, when it creates the listener or later, to having a failed switch reported as a failed login. That report should also end the pending switch. Games that do not opt in must see exactly what they see today.

Today `onAuthResult` chooses between two paths based on `isSwitchAccount`. That flag is set on the main thread by `onSwitchAccount(String)` and cleared only by `onLoginResult`. On the switch path, a successful token goes to `mNtInitCallback.onSwitchAccount(authResult)`. A failed one only triggers `Log.d(TAG, "切换账户失败")`. The flag is left as it is, so the switch stays pending. The game gets no callback at all for a failed switch, and the next auth result is still treated as a switch. The existing comments say this outright: the example in `onAuthResult` notes that "the game hears nothing", and the javadoc on `isSwitchAccount` notes that auth results do not clear it.

Take the sequence `onSwitchAccount("a")`, then `onAuthResult` with a failed token, then `onAuthResult` with a successful token. Under the present lines the game sees nothing for the failure. For the success it sees `onSwitchAccount(token)`, even if the user has given up switching and simply logged in again. Under the new lines, with reporting enabled, the failure calls `onLoginResult(5, null)` and clears `isSwitchAccount`. The success then falls through to the non-switch branch and calls `onLoginResult(4, token)`. With reporting left off, both steps behave exactly as now.

I want this to be an opt-in rather than a new fixed behaviour. A game may already cope with a silent failed switch, for instance by relying on the platform's own UI. For such a game, a sudden login failure might send it back to a title screen it did not expect. The current creation site constructs the listener with only the init callback. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the flag, and a setter with a matching getter lets the option be changed after construction. That matters because the listener is built inside the SDK wrapper, not directly by game code.

For the report itself I choose `onLoginResult(5, null)`. The non-switch branch of `onAuthResult` already uses it for a failed authentication, and `onResult` uses it for code 5. A game's existing handling for a failed login therefore applies unchanged, and nothing new is needed on the callback interface. I considered `mNtInitCallback.onSwitchAccount(null)`, but the no-argument `onSwitchAccount()` already sends exactly that as its "a switch happened" signal. A null token would then mean two opposite things.

Clearing `isSwitchAccount` on a reported failure is part of the same decision. Once the game has been told the switch failed, it should not receive a late `onSwitchAccount(token)` for an attempt it already considers over. The next successful authentication is a login from the game's point of view. When reporting is off I leave the flag alone, so the old "later auth results keep being treated as switches" behaviour is preserved exactly.

On threading, every listener method already posts through `runOnMainThread`, and `isSwitchAccount` is only touched inside those runnables. The new option, however, can be set from whatever thread the game or wrapper uses. Since it is read inside the runnable on the main thread, I make it `volatile` so the read sees the latest value without extra locking. The option is read when the runnable runs, not when the event arrives. If it is toggled in between, the newer setting wins, and that seems acceptable.

Several comments must change so they stay true. The header at the top explains how the switch-account flag picks between switch and login, and should mention that a failed switch can optionally be reported and end the switch. The `isSwitchAccount` javadoc claims the flag is read only in `onAuthResult` and that auth results never clear it. Only the second becomes false once a reported failure clears it there. The example inside `onAuthResult` says the game hears nothing on a failed switch, which now holds only while reporting is off.

Other paths stay as they are. The `onResult` switch, the successful switch path, the non-switch login path, the no-argument `onSwitchAccount()`, and the null-list guard in `onProductQueryResult` are unchanged. As before, nothing checks `mNtInitCallback` for null, and I do not add such a check here. The log line for a failed switch is kept in both modes, so existing diagnostics are unaffected.

A test should drive a fake callback through the main-thread runner and cover both modes. With the default constructor: after `onSwitchAccount("a")`, a failed auth produces no callback, and a following successful auth produces `onSwitchAccount(token)`. With reporting enabled through the constructor or the setter: the failed auth produces exactly one `onLoginResult(5, null)` and no switch callback, and the following successful auth produces `onLoginResult(4, token)`. A further case should confirm that without a preceding `onSwitchAccount(String)`, a failed auth still yields `onLoginResult(5, null)` in both modes.

@@ -3,7 +3,8 @@
  * call is posted through runOnMainThread instead of running on the caller's thread. Generic result
  * codes from onResult are routed by value to the init, login, logout, pay, extra-data or exit
  * callbacks. A switch-account flag decides whether the next onAuthResult is reported as an account
- * switch or as a login.
+ * switch or as a login. Optionally, a failed authentication during a switch is reported to the game
+ * as a failed login and ends the pending switch; by default it is only logged.
  */
 package com.lanlevio.platfrom.platform;
 
@@ -30,8 +31,24 @@
 	 */
 	private YZXInitCallback mNtInitCallback;
 
+	/**
+	 * When true, a failed authentication during an account switch is reported to the game as
+	 * onLoginResult(5, null) and clears the pending switch. When false (the default), such a
+	 * failure is only logged. Written from any thread, read on the main thread.
+	 */
+	private volatile boolean mReportSwitchFailure;
+
 	public PlatformBindNT(YZXInitCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param callback game init callback
+	 * @param reportSwitchFailure whether a failed account switch is reported as a failed login
+	 */
+	public PlatformBindNT(YZXInitCallback callback, boolean reportSwitchFailure) {
 		mNtInitCallback = callback;
+		mReportSwitchFailure = reportSwitchFailure;
 	}
 
 	@Override
@@ -95,8 +112,9 @@
 	}
 
 	/**
-	 * Set by onSwitchAccount(String), cleared by onLoginResult, and read only in onAuthResult.
-	 * Auth results do not clear it, so later auth results keep being treated as switches until
+	 * Set by onSwitchAccount(String), cleared by onLoginResult, and read in onAuthResult.
+	 * Successful auth results do not clear it, and failed ones clear it only when switch-failure
+	 * reporting is enabled, so otherwise later auth results keep being treated as switches until
 	 * onLoginResult runs.
 	 */
 	private boolean isSwitchAccount = false;
@@ -174,14 +192,20 @@
 			public void run() {
 				Log.d(TAG, "onAuthResult");
 				// Example: after onSwitchAccount("a"), a successful auth calls
-				// onSwitchAccount(token), and a failed one is only logged, so the game hears
-				// nothing. With the flag false, the result becomes onLoginResult(4, token) or
-				// onLoginResult(5, null).
+				// onSwitchAccount(token), and a failed one is logged; unless switch-failure
+				// reporting is enabled the game hears nothing, otherwise it gets
+				// onLoginResult(5, null) and the flag is cleared. With the flag false, the result
+				// becomes onLoginResult(4, token) or onLoginResult(5, null).
 				if (isSwitchAccount) {
 					if (authResult.isSuc()) {
 						mNtInitCallback.onSwitchAccount(authResult);
 					} else {
 						Log.d(TAG, "切换账户失败");
+						if (mReportSwitchFailure) {
+							// 切换失败按登录失败通知游戏，并结束本次切换
+							isSwitchAccount = false;
+							mNtInitCallback.onLoginResult(5, null);
+						}
 					}
 				} else {
 					Log.d(TAG, "onAuthResult noSwitchAccount");
@@ -212,4 +236,21 @@
 		});
 
 	}
+
+	/**
+	 * Enables or disables reporting of a failed account switch as onLoginResult(5, null).
+	 * Takes effect for auth results handled on the main thread after this call.
+	 *
+	 * @param report true to report failed switches to the game
+	 */
+	public void setReportSwitchFailure(boolean report) {
+		mReportSwitchFailure = report;
+	}
+
+	/**
+	 * @return whether a failed account switch is reported as a failed login
+	 */
+	public boolean isReportSwitchFailure() {
+		return mReportSwitchFailure;
+	}
 }
